When the host is editing the collection title or description and the screen is recreated, for example by rotating the device, the edit dialog disappears and whatever they had typed is lost. The screen then shows the old value, and they have to open the editor and type it all again. The dialog also stays attached to the destroyed screen instead of being closed. An open title or description editor should survive recreation with the typed text intact, and tapping an edit button twice should not stack two editors. Restored title text that is empty should not leave Save enabled.

Both edit flows build an AlertDialog inside a private method and keep it only in a local variable. The title editor fills its EditText from mTitleText, and the description editor fills it from mDescText. Once show() returns, the activity has no reference to the dialog or to its field. Nothing overrides onSaveInstanceState, so after a configuration change the new instance gets a savedInstanceState that onCreate never reads. The old dialog's window belongs to the destroyed activity, and the platform tears it down with a leaked-window complaint. The typed text goes with it.

Here is an example under the current code. The host opens the title editor over "Summer trip", types " 2", and rotates the device. The new instance runs onCreate, sets mTitleText to the cached "Summer trip", runs onResume, and refetches. No dialog is shown and " 2" is gone. The description editor behaves the same way with any text typed into it.

To fix this the activity has to know which editor is open and what it currently holds. I plan three fields: the open AlertDialog, its EditText, and an int kind (none, title or description). One helper sets all three right after builder.create(). It also installs an OnDismissListener that clears them, but only when the dialog being dismissed is still the tracked one. Save, Cancel, back and an explicit dismiss all go through dismissal, so the fields never outlive the dialog. The identity check guards against a stale listener clearing a newer dialog.

Saving state is straightforward. An onSaveInstanceState override puts the kind and the field's text into the Bundle, and only while a tracked dialog is showing. I store the text with putString after toString() rather than putting the Editable in directly. An Editable can carry non-parcelable spans such as composing or watcher spans, and plain text is all the editors need. If no editor is open, nothing is written. That means onCreate reads the default kind of none and restores nothing.

Restoring happens at the end of the existing onCreate try block, after every view has been looked up. A setup failure therefore still ends in the current catch with the try-again toast and finish(). The restore runs only when savedInstanceState is non-null and isHostCollection is true. Guests never see the edit buttons, so a guest screen should never reopen an editor. A small dispatcher maps the kind to the matching editor and ignores a null text and any unknown kind.

Reopening needs a way to pass in text other than what is on screen. Each editor becomes a one-argument method that takes the initial CharSequence. The old no-argument method stays as a thin wrapper that passes mTitleText.getText() or mDescText.getText(). Because the wrappers keep their names, the click listeners built in onCreate keep calling the same methods unchanged. This is simpler than duplicating the dialog construction in a separate restore path, which would let the two copies drift apart. I am also not switching to DialogFragment. Everything around these dialogs (the listeners, Keyboard.show in the show listener, the positive-button lookup after show()) is written for plain AlertDialogs owned by the activity, and moving to fragments would mean rewriting all of it.

The existing javadoc above each editor describes the dialog method, so each javadoc has to follow the one-argument version. I am giving the wrappers their own short comments. The title javadoc still explains the InflateParams suppression, and the description one still says there is no text watcher. Both statements remain true. The comment about where the starting text comes from changes: it is now either the text on screen or the text kept across recreation.

Tracking a single dialog exposes an existing gap. Tapping the edit button quickly twice opens two dialogs today, and with one tracked field only the second would be saved. So each editor returns early when a tracked dialog is already showing. A single editor at a time matches the user's intent anyway.

There is a related gap in the title editor's Save state. Today the comment says that until the first edit, Save keeps its default state, which is enabled. A restored title that the user had cleared would therefore reopen with Save enabled even though the field is empty. I am setting the button's enabled state from the field right after it is fetched, and the watcher keeps it in step from then on. Using the first example, "Summer trip 2" comes back and Save is enabled. If the user had cleared the title before rotating, "" comes back and Save is disabled. The only other effect is that if the on-screen title were ever empty, Save would now start disabled instead of leading to the no-input toast. That is the behaviour the watcher already enforces after the first keystroke. updateSsCollectionTitle keeps its own empty check. The description editor has no watcher and keeps Save always enabled, so a restored empty description can still be submitted, exactly as today.

To avoid the leaked window, an onDestroy override dismisses a tracked dialog that is still showing and then calls super. On recreation onSaveInstanceState has already run, so the text is captured before the dismissal clears the fields. On a real finish the dialog simply closes. I declare both new overrides public, as onResume and onPause are here. Widening access is legal whatever the base classes declare, while a protected override could clash if a base class has already made the method public. Both overrides use the file's usual pattern of a try block that only logs through PmoLog.

On restore, the show listener still moves the caret to the end and opens the keyboard. Continuing with the first example, the new instance shows the title dialog holding "Summer trip 2", with the caret after the "2" and the keyboard up. Tapping Save goes through updateSsCollectionTitle as before. For a description, suppose the host has typed "Photos from the lake" and rotates. Today the text is lost. After the change the description dialog reopens with "Photos from the lake". The restored dialog sends its analytics page name again through the existing sendPageName call. That seems right, because the dialog is displayed to the user again.

Some things stay as they are. The guest-removal confirmation is not tracked: it holds no typed input and is cheap to reopen. The saving and removing spinners are also untouched. Their callbacks are bound to the instance that started the request, and handling that belongs to a separate piece of work. Saved-state keys live only in the instance Bundle, so no stored setting or server format is involved.

A test should rotate with the title editor open and partly edited, and check that the recreated activity shows the title dialog with the same text and Save enabled. The same test with an emptied field should find Save disabled. A description case should restore its text, including an empty string. Rotating with no dialog open should restore nothing. A guest collection should not reopen an editor even if the Bundle carries a kind. Tapping an edit button twice should produce one dialog. After Save or Cancel, recreation should bring back no dialog, which confirms that the dismiss listener clears the tracked state.

@@ -135,6 +135,25 @@
     private PmoSsConnect mPmoSsConnect;
 
     /**
+     * Kinds of edit dialog that can be open; the kind is kept in the saved instance state so the
+     * same editor can be reopened after the activity is recreated.
+     */
+    private static final int EDIT_DIALOG_NONE = 0;
+    private static final int EDIT_DIALOG_TITLE = 1;
+    private static final int EDIT_DIALOG_DESCRIPTION = 2;
+
+    private static final String STATE_EDIT_DIALOG_TYPE = "STATE_EDIT_DIALOG_TYPE";
+    private static final String STATE_EDIT_DIALOG_TEXT = "STATE_EDIT_DIALOG_TEXT";
+
+    /**
+     * The title or description dialog that is open, its text field and its kind; set by
+     * trackEditDialog and cleared when that dialog is dismissed.
+     */
+    private AlertDialog mEditDialog;
+    private EditText mEditDialogText;
+    private int mEditDialogType = EDIT_DIALOG_NONE;
+
+    /**
      * The view name given to the base class is the editor one; onCreate switches it to the viewer
      * name when the collection is not a host collection.
      */
@@ -310,6 +329,12 @@
                 }
             });
 
+            // An editor that was open when the activity was destroyed, for example by a rotation,
+            // is reopened with the text the user had typed. Only the host can edit.
+            if (savedInstanceState != null && isHostCollection) {
+                restoreEditDialog(savedInstanceState.getInt(STATE_EDIT_DIALOG_TYPE, EDIT_DIALOG_NONE),
+                        savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT));
+            }
         } catch (Exception e) {
             // After any setup failure the activity logs, shows the try-again toast and closes.
             PmoLog.e(TAG, e);
@@ -348,6 +373,81 @@
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Keeps the kind of the open editor and its current text, so onCreate can reopen it after the
+     * activity is recreated. Nothing is stored when no editor is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mEditDialog != null && mEditDialog.isShowing() && mEditDialogText != null) {
+                outState.putInt(STATE_EDIT_DIALOG_TYPE, mEditDialogType);
+                outState.putString(STATE_EDIT_DIALOG_TEXT, mEditDialogText.getText().toString());
+            }
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Closes an open editor so its window does not outlive the activity; when the activity is
+     * being recreated, onSaveInstanceState has already kept its text.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            if (mEditDialog != null && mEditDialog.isShowing()) {
+                mEditDialog.dismiss();
+            }
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the editor of the given kind with the kept text; a null text or an unknown kind
+     * reopens nothing.
+     */
+    private void restoreEditDialog(int type, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        switch (type) {
+            case EDIT_DIALOG_TITLE:
+                showEditTitleDialog(text);
+                break;
+
+            case EDIT_DIALOG_DESCRIPTION:
+                showEditDescriptionDialog(text);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the editor being shown, its field and its kind, and forgets them once that same
+     * dialog is dismissed by Save, Cancel, back or onDestroy.
+     */
+    private void trackEditDialog(final AlertDialog dialog, EditText editText, int type) {
+        mEditDialog = dialog;
+        mEditDialogText = editText;
+        mEditDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                if (mEditDialog == dialog) {
+                    mEditDialog = null;
+                    mEditDialogText = null;
+                    mEditDialogType = EDIT_DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -432,20 +532,32 @@
     }
 
     /**
+     * Opens the title editor with the title currently on screen.
+     */
+    private void showEditTitleDialog() {
+        showEditTitleDialog(mTitleText.getText());
+    }
+
+    /**
      * InflateParams is suppressed because the dialog layout is inflated with no parent;
      * AlertDialog attaches it through setView.
      */
     @SuppressLint("InflateParams")
-    private void showEditTitleDialog() {
-        try {
+    private void showEditTitleDialog(CharSequence initialText) {
+        try {
+            // Only one editor is tracked, so a second tap while one is open does nothing.
+            if (mEditDialog != null && mEditDialog.isShowing()) {
+                return;
+            }
+
             // Reports the title dialog as its own page to the SiteCatalyst analytics helper.
             SiteCatalystHelper.sendPageName("UI-DLG-1SS_HOST_TITLE");
 
             View dlgView = LayoutInflater.from(this).inflate(R.layout.ss_collection_dlg_title_edit, null);
             final EditText editText = (EditText)dlgView.findViewById(R.id.edit_title);
-            // The dialog starts with the title currently on screen, not with the value stored on
-            // the collection.
-            editText.setText(mTitleText.getText());
+            // The dialog starts with the given text: the title currently on screen, or the text
+            // kept from before the activity was recreated, not the value stored on the collection.
+            editText.setText(initialText);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_hint_generalviewgroup_name)
@@ -459,6 +571,7 @@
                 });
 
             AlertDialog dialog = builder.create();
+            trackEditDialog(dialog, editText, EDIT_DIALOG_TITLE);
             // Touching outside the dialog does not close it, but the back key still cancels it,
             // and Cancel discards the edit.
             dialog.setCanceledOnTouchOutside(false);
@@ -477,9 +590,10 @@
             // AlertDialog creates its buttons only once the dialog is shown, so the Save button
             // can be fetched only after show().
             final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The watcher turns Save off while the field is empty. Until the first edit, Save
-            // keeps its default state, and updateSsCollectionTitle rejects an empty title in any
-            // case.
+            // Save starts off when the field is empty, as with an emptied title kept across
+            // recreation, and the watcher keeps it off while the field is empty.
+            // updateSsCollectionTitle rejects an empty title in any case.
+            saveButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -502,18 +616,29 @@
     }
 
     /**
+     * Opens the description editor with the description currently on screen.
+     */
+    private void showEditDescriptionDialog() {
+        showEditDescriptionDialog(mDescText.getText());
+    }
+
+    /**
      * Same dialog pattern as the title editor, but there is no text watcher, so Save is always
      * enabled and an empty description can be submitted.
      */
     @SuppressLint("InflateParams")
-    private void showEditDescriptionDialog() {
-        try {
+    private void showEditDescriptionDialog(CharSequence initialText) {
+        try {
+            if (mEditDialog != null && mEditDialog.isShowing()) {
+                return;
+            }
+
             // Reports the description dialog as its own page to the analytics helper.
             SiteCatalystHelper.sendPageName("UI-DLG-1SS_HOST_DESCRIPTION");
 
             View dlgView = LayoutInflater.from(this).inflate(R.layout.ss_collection_dlg_description_edit, null);
             final EditText editText = (EditText)dlgView.findViewById(R.id.edit_description);
-            editText.setText(mDescText.getText());
+            editText.setText(initialText);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_hint_generalviewgroup_descriptionoptional)
@@ -527,6 +652,7 @@
                 });
 
             AlertDialog dialog = builder.create();
+            trackEditDialog(dialog, editText, EDIT_DIALOG_DESCRIPTION);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
